When something goes wrong on the Bluetooth link, the log barely helps. Every normal request is logged as an error, while a request that gets no reply in time leaves no trace, nor does a reply that is thrown away as too old. Lines that cannot be parsed give a stack trace without the text that caused it. Connecting, closing and the end of reading should be reported too. We want to follow one call from request to outcome, with severities that match, under one recognisable tag. Results, exceptions, timing rules and the wire format must stay as they are.

The present diagnostics are upside down. The only deliberate log call writes every outgoing request with Log.e under the tag client, so a healthy session looks like a stream of errors. The cases that really need attention either say nothing or call printStackTrace, which gives a stack but no hint of which call or which input was involved.

The worst gap is the timeout. When usedTime reaches 1000, invokeMethod sets success to false and returns. The caller sees the same false that an exception produces, and the log holds only the earlier send line. Nobody can tell from it whether the peer was slow, the link had dropped or the request was refused.

The second gap is its counterpart in the reader. An entry in pendingResponses whose ID is more than 2000 ms behind the clock goes into removeIds without a word. That is exactly the late reply that would explain a timeout: the peer did answer, only too slowly. Reporting both events with the same number turns two silent facts into one readable story.

The serial ID is the natural thread to tie this together. It already travels with the request and keys the stored replies, so I need no correlation value of my own. I take it before the try block in invokeMethod and hand the same value to SerialAIDLData, so the catch block can name the call as well. The request on the wire is still built from one fresh ID per call, so nothing changes for the peer.

Take a call with ID 1700000000000 that is never answered. Today the log shows one error line, "send" followed by the JSON, and then nothing. With the new lines it shows "request 1700000000000 sending" and the JSON at debug level, then a warning that the request timed out, with the milliseconds since the call began and whether the connection was still up. The returned object still has success set to false.

Suppose the answer to that call does come, and the reader looks at it when the clock stands at 1700000002500. The age is 2500, which is above 2000, so it is dropped now and will be dropped afterwards. The difference is a warning saying "dropping reply 1700000000000, request is 2500 ms old". At an age of exactly 2000 the comparison is false, so the entry stays and nothing is logged. I compute the age once into a local and keep the strict comparison, so the rule itself does not move.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a call would otherwise produce an absurd figure. I also measure it rather than print usedTime. That variable is a count of waiting steps and need not match real time, so a message quoting it would claim a second that may never have passed. The measured figure starts at the beginning of the call and therefore includes the time spent writing, which is what the caller experiences.

Unparsable input needs the input itself. If the peer sends the four characters {bad today, gson.fromJson throws and the trace says something about malformed JSON. The new warning reads "cannot parse line of 4 chars: {bad" and still carries the exception. I put the length before the text because logcat cuts very long messages, and the length then survives even if the tail does not. The catch still covers only the one line, so the remaining lines are handled as before.

On connecting, the order matters. The catch block closes the socket and rethrows, but close can throw too, and then the caller receives that second exception and the real reason is lost. I log the failure before calling close, so the original cause is recorded whichever exception gets out. I leave the control flow alone, since changing which exception escapes is a different decision. The messages carry the device address and the time taken, which separates an instant refusal from a long wait for a device out of range.

The reader's catch block needs a distinction. When someone disconnects on purpose, the socket is closed while the reader may still be using it, and an IOException there is expected. Logging that at error level would recreate the very noise I want to get rid of. So I check connected: if it is still true, the read failure is news and goes out as an error with its stack, and if it is already false, a short info line is enough. Either way unConnect is still called, as it is now. Other exceptions get an error line saying that the connection stays open, which is what happens today without anyone being told.

When the loop ends I log how many bytes of an unfinished line the parser still holds. Zero means the stream stopped at a line boundary, and anything else means a reply was cut off midway. That is cheap to report, because bufferLength is already there, and it answers a question that otherwise needs a capture of the traffic. In unConnect I log that the socket is closed, or a warning if closing it fails. Both sides can end up calling unConnect after a failure, so a repeated "socket closed" line is possible and harmless.

I consider gathering counters, or passing events out through the listener, and decide against both. Counters say that something went wrong but not to which call, and new listener events would burden every implementer with something meant for the developer. Plain log lines at suitable levels are enough: debug for requests and replies, info for the life of the connection, warning for timeouts, bad lines, dropped replies and a failed close, error for failures. The one visible loss is for anyone filtering on the old client tag, who has to switch to BluetoothConnection.

The cost is small. The reply messages are probably written while the reader holds the lock that callers wait on, but they are short, and the reader prints stack traces at that point already. Request JSON is still logged whole, as it is today, only at a lower level. The comment in the reader that says other exceptions are printed has to say logged, or it would be wrong.

A test should pin down that behaviour has not shifted: a timed-out call still returns an object with success false, a failing connect still closes the socket and throws, and a bad line between two good ones costs only itself. With the log captured, it should also check that the request and timeout messages carry the same ID, that a reply aged 2001 ms produces a drop warning while one aged 2000 does not, and that a deliberate disconnect leaves no error entry from the reader.

@@ -40,6 +40,12 @@
      * Service record UUID passed to createRfcommSocketToServiceRecord in connect.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Logcat tag of every message from this class. Messages about a single call carry its serial
+     * ID, so that a request, its reply, its timeout and a reply dropped as too old can be matched.
+     */
+    private static final String TAG = "BluetoothConnection";
 
     public RemoteMethodInvoker invokeHelper = new RemoteMethodInvoker();
 
@@ -102,13 +108,20 @@
     public void connect() throws Exception {
         // If connect fails, the socket is closed and the exception rethrown, leaving connected
         // false and no reader thread started.
+        String address = device.getAddress();
+        long connectStart = System.nanoTime();
+        Log.i(TAG, "connecting to " + address);
         socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
         try {
             socket.connect();
         } catch (Exception e) {
+            // Logged before the close, because an exception from close would replace this one.
+            Log.e(TAG, "connecting to " + address + " failed after "
+                    + millisSince(connectStart) + " ms", e);
             socket.close();
             throw e;
         }
+        Log.i(TAG, "connected to " + address + " after " + millisSince(connectStart) + " ms");
         // connected must be true before the thread starts, because run loops only while it holds.
         connected.set(true);
         invokeHelper.setInvoker(invoker);
@@ -160,8 +173,11 @@
                                 // milliseconds, raised where needed so that each request has its
                                 // own key.
                                 pendingResponses.put(receive.getSerialID(), receive);
+                                Log.d(TAG, "reply " + receive.getSerialID() + " received");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The length comes first, because logcat cuts off long messages.
+                                Log.w(TAG, "cannot parse line of " + data.length() + " chars: "
+                                        + data, e);
                             }
                         }
 
@@ -170,7 +186,12 @@
                         // Age is judged by treating the ID as a send time in milliseconds. A reply
                         // whose request is over 2000 ms old is removed even if no caller took it.
                         for (Long id : pendingResponses.keySet()) {
-                            if (System.currentTimeMillis() - id > 2000) {
+                            long age = System.currentTimeMillis() - id;
+                            if (age > 2000) {
+                                // Callers remove the replies they take, so this one came too late
+                                // or carries an ID that no caller asked for.
+                                Log.w(TAG, "dropping reply " + id + ", request is " + age
+                                        + " ms old");
                                 removeIds.add(id);
                             }
                         }
@@ -192,16 +213,34 @@
                 }
 
             } catch (Exception e) {
-                // Only IOException closes the connection; other exceptions are printed and the
+                // Only IOException closes the connection; other exceptions are logged and the
                 // loop continues.
                 if (e instanceof IOException) {
+                    // unConnect closes the socket under this thread, so an IOException that finds
+                    // connected already false is the expected end of reading and not an error.
+                    if (connected.get()) {
+                        Log.e(TAG, "read failed, closing connection", e);
+                    } else {
+                        Log.i(TAG, "read ended by disconnect: " + e.getMessage());
+                    }
                     // 在读取时出现异常,说明接收出现问题,需要关闭连接
                     unConnect();
-                }
-
-                e.printStackTrace();
-            }
-        }
+                } else {
+                    Log.e(TAG, "error in reader, connection stays open", e);
+                }
+            }
+        }
+
+        // Bytes still held by the parser mean that the stream stopped in the middle of a line.
+        Log.i(TAG, "reader stopped, " + parser.bufferLength + " bytes of an unfinished line held");
+    }
+
+    /**
+     * Returns the whole milliseconds passed since start, an earlier value of System.nanoTime. It
+     * serves log messages only and is not affected by changes of the wall clock.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     @Override
@@ -219,10 +258,12 @@
                 listener.disConnected();
             }
 
-            if (socket != null)
+            if (socket != null) {
                 socket.close();
+                Log.i(TAG, "socket closed");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "closing the socket failed", e);
         }
     }
 
@@ -233,16 +274,19 @@
         @Override
         public AIDLData invokeMethod(AIDLData data) throws Exception {
             AIDLData aidlData = new AIDLData();
+            // Both are taken outside the try block so that the catch block can log them too.
+            long serialID = nextSerialID();
+            long callStart = System.nanoTime();
 
             try {
                 Gson gson = new Gson();
-                SerialAIDLData send = new SerialAIDLData(data, nextSerialID());
+                SerialAIDLData send = new SerialAIDLData(data, serialID);
                 // sendLock keeps writes from several threads from interleaving on the socket
                 // stream.
                 synchronized (getSendLock(BluetoothConnection.this)) {
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(getSocket(BluetoothConnection.this).getOutputStream()));
                     String sendStr = gson.toJson(send);
-                    Log.e("client", "send" + sendStr);
+                    Log.d(TAG, "request " + serialID + " sending " + sendStr);
                     // Output from a plain Gson instance is a single line, and the CR LF marks
                     // where it ends for the peer's line splitting.
                     writer.write(sendStr + "\r\n");
@@ -273,10 +317,19 @@
                 // On timeout this returns a new AIDLData with success false. A reply that arrives
                 // later stays in pendingResponses until run drops it after 2000 ms.
                 if (usedTime >= 1000) {
+                    // usedTime counts waiting steps, so the message gives the measured time. The
+                    // connected flag tells a lost link from a peer that did not answer.
+                    Log.w(TAG, "request " + serialID + " timed out after "
+                            + millisSince(callStart) + " ms, connected: "
+                            + getConnected(BluetoothConnection.this).get());
                     aidlData.success = false;
+                } else {
+                    Log.d(TAG, "request " + serialID + " answered after "
+                            + millisSince(callStart) + " ms");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "request " + serialID + " failed after "
+                        + millisSince(callStart) + " ms", e);
                 aidlData.success = false;
                 if (e instanceof IOException) {
                     // 在读取时出现异常,说明接收出现问题,需要关闭连接
